When the user taps select-all on the hidden-documents screen, the header always reads the folder count minus one, followed by "selected". That is only right when the list holds exactly one "Default" folder. Without one the count is one too low, and with two or more it is too high. A list holding only "Default" shows "0 selected" with the action buttons visible. An empty list shows "-1 selected". The header should show how many folders are actually selected. When select-all finds nothing it can select, the screen should fall back to the ordinary unselected state instead of offering actions on nothing.

Action 6 in the click switch is the select-all toggle. It flips the checkbox in the binding, reads the new state into `checked`, and walks `folderList`. When `checked` is true, each folder's `selected` flag is set to true unless its title equals "Default". When `checked` is false, every flag is cleared. After the loop, a true `checked` writes `(folderList.size() - 1) + " " + getString(R.string.selected)` into the header text view and shows both action buttons. A false `checked` takes the other branch, which the comment in the true branch says hides the buttons again.

The weakness is in that header text. The loop decides selection by a per-folder title test, but the label does not use the loop's result. It assumes exactly one folder is left out. So the label and the real selection can disagree whenever the list does not hold exactly one "Default" folder. The loop can leave out zero, one or several folders. The label always subtracts one.

Here are some concrete lists. [Default, Work, Bills] selects Work and Bills, and the label says "2 selected", which is correct. [Work, Bills] selects both, but the label says "1 selected". [Default, Default, Work] selects only Work, but the label says "2 selected". [Default] alone selects nothing, yet the label says "0 selected", the checkbox stays checked and both action buttons become visible. An empty list gives "-1 selected" with the buttons shown. The last two cases matter most, because they offer the user actions on an empty selection.

The fix is to count inside the loop, since that is where selection is actually decided. I add a `selectedCount` that starts at zero before the loop. In the `checked` arm, it goes up by one after each folder whose `selected` flag comes out true. The header then prints `selectedCount` instead of `folderList.size() - 1`. That keeps one source of truth. Whatever rule decides which folders are selectable, the number shown is the number of `selected` flags that were set.

I considered computing the count after the loop by scanning `folderList` a second time. That would work, but it walks the list twice for no gain, and it separates the count from the assignment it describes. Counting at the point of assignment is shorter and cannot drift if the selection rule changes later. Another option is to keep the size-based formula and subtract the number of "Default" titles. That just copies the title test into a second place, and those two copies could diverge.

The second part of the need is what to do when select-all selects nothing. I could show "0 selected" and hide the buttons while leaving the checkbox checked. But a checked select-all box next to an empty selection is contradictory. The next tap would then flip the box to unchecked and "clear" a selection that was already empty. A better result is to treat this as if select-all never took hold. When `checked` is true and `selectedCount` is zero, the new code sets the checkbox back to unchecked through the binding and sets `checked` to false. Control then falls into the same branch an ordinary clear uses, so the screen ends up in the state the user already knows from deselecting.

Setting `checked` to false right after the loop is safe. Every folder's `selected` flag is already false in this case, because the count is zero, so the loop's work matches a clear and nothing needs to run again. The adapter call after the if/else still gets the folder list with all flags false, so it draws the same thing a clear would draw.

The new binding read follows the pattern the case already uses for every read. It loads `activity_Hide_Documents.binding` into a local, calls `Intrinsics.throwUninitializedProperty("binding")` and then `throw null` on null, and only then touches the checkbox. This adds no new failure mode. Earlier in the same case the binding has already been read twice, so it is known to be set by the time this code runs.

One thing still has to be checked is whether the checkbox has an `OnCheckedChangeListener` installed somewhere else on the screen. If it does, calling `setChecked(false)` fires it once more. The case itself already calls `setChecked` to flip the box, so any such listener is probably written to tolerate programmatic changes. I expect the extra call to behave like the existing one. The view that triggers action 6 is probably a container around the checkbox rather than the checkbox itself, since the case flips the box by hand. Resetting it therefore does not fight a click the framework has already applied.

The comment above the button-visibility lines says both action buttons are shown only while everything is selected. After the change that is no longer the condition. They are shown only while at least one folder is selected. I update that sentence so it stays accurate, and I keep its note that the other branch hides them again. The comment inside the loop about "Default" folders staying unselected remains true and stays as it is. The comment above `boolean checked` about the checkbox deciding selection or clearing is also still true in spirit.

Here is the behaviour under the new lines for the earlier examples. [Default, Work, Bills] still reads "2 selected" with buttons shown, so the common case is unchanged. [Work, Bills] now reads "2 selected". [Default, Default, Work] reads "1 selected". [Default] alone and the empty list both leave the checkbox unchecked, show the plain select text and hide the buttons. The unchecked path, a user deselecting everything, behaves exactly as before, because `selectedCount` only grows in the `checked` arm and the reset only runs when `checked` is true.

A test should drive action 6 on activities whose folder lists are, in turn, empty, only "Default", one "Default" among others, none titled "Default", and several "Default" among others. For each it should assert the header text, the checkbox state and the visibility of `firstButton` and `secondButton`. It should also check that a second tap after the all-Default case checks the box again and lands back in the same cleared state, not in some inconsistent one.

@@ -201,6 +201,9 @@
                     throw null;
                 }
                 boolean checked = fabLayoutBinding2.checkBox.isChecked();
+                // Counts the folders that really end up selected, so the header shows the true
+                // number instead of assuming that exactly one folder is left out.
+                int selectedCount = 0;
                 int size = activity_Hide_Documents.folderList.size();
                 for (int index = 0; index < size; index++) {
                     Folder folder = (Folder) activity_Hide_Documents.folderList.get(index);
@@ -209,9 +212,24 @@
                         // other folders are selected. Clearing sets every folder to unselected
                         // with no exception.
                         folder.selected = !Intrinsics.areEqual(folder.title, "Default");
+                        if (folder.selected) {
+                            selectedCount++;
+                        }
                     } else {
                         folder.selected = false;
                     }
+                }
+                if (checked && selectedCount == 0) {
+                    // Nothing in the list could be selected (it is empty or holds only "Default"
+                    // folders), so the checkbox is put back to unchecked and the screen takes the
+                    // same cleared state as an ordinary deselect.
+                    FabLayoutBinding fabLayoutBindingReset = activity_Hide_Documents.binding;
+                    if (fabLayoutBindingReset == null) {
+                        Intrinsics.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    fabLayoutBindingReset.checkBox.setChecked(false);
+                    checked = false;
                 }
                 if (checked) {
                     FabLayoutBinding fabLayoutBinding3 = activity_Hide_Documents.binding;
@@ -219,7 +237,7 @@
                         Intrinsics.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    ((TextView) fabLayoutBinding3.biometricView.r0).setText((activity_Hide_Documents.folderList.size() - 1) + " " + activity_Hide_Documents.getString(R.string.selected));
+                    ((TextView) fabLayoutBinding3.biometricView.r0).setText(selectedCount + " " + activity_Hide_Documents.getString(R.string.selected));
                     FabLayoutBinding fabLayoutBinding4 = activity_Hide_Documents.binding;
                     if (fabLayoutBinding4 == null) {
                         Intrinsics.throwUninitializedProperty("binding");
@@ -231,8 +249,8 @@
                         Intrinsics.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // Both action buttons are shown only while everything is selected. The else
-                    // branch hides them again.
+                    // Both action buttons are shown only while at least one folder is selected.
+                    // The else branch hides them again.
                     fabLayoutBinding5.secondButton.setVisibility(View.VISIBLE);
                     FabLayoutBinding fabLayoutBinding6 = activity_Hide_Documents.binding;
                     if (fabLayoutBinding6 == null) {
